Cake items are built from seventeen strings with no checks at all, so bad data goes unnoticed until a screen shows something odd. Examples are a price that is not a number, an offer price higher than the price, an item with no images, a non-numeric or negative stock value, or two arguments swapped in the long constructor. Nothing reports these today. We want such values flagged in the logs when an item is created or when its key fields are changed. We also want a way to ask an item what looks wrong. Stored values and all existing accessors must stay exactly as they are.

This class is a bare holder for one cake product. The constructor copies seventeen strings straight into fields, and every setter is a single assignment. The header comment says nothing is validated, parsed or copied. The comment on price and offerprice warns that callers must parse them before comparing or doing arithmetic. The class makes no checks of its own, so a wrong value passes through silently.

The gap I want to close is diagnostic. The class should keep accepting anything, but it should report values that look wrong. The comment on the constructor admits the main risk: all seventeen parameters are Strings, so swapping two arguments still compiles and puts values in the wrong fields. Suppose a caller swaps weight and price. The item carries "1 kg" as its price and "450" as its weight, and nothing says so until a screen renders it or a parse fails far away from the cause. The same goes for an offer price above the regular price, a missing identifier, or an item where image and image1 to image4 are all empty.

I don't want validation that throws. Callers rely today on null and arbitrary text coming back unchanged, and the task forbids changing stored values. So the change inspects values and logs them, and does nothing else. Every getter keeps returning exactly what was stored.

For the logging mechanism I use java.util.logging. The file imports nothing today, and the standard library logger works wherever this model runs without adding a dependency. I hold one static Logger named after the class, so the output can be filtered or silenced through normal logger configuration. The header comment claims instances share no state. That is still true of the data, but I will reword it to mention the shared static logger and the new inspection, because the sentence "nothing is validated, parsed or copied" becomes inaccurate once price and stock get parsed for diagnostics.

The core is one public method that returns a list of human-readable problem descriptions for the current values. An empty list means nothing suspicious was found. I make it final because the constructor reaches it through the private logging helper, and an overridable call from a constructor would let a subclass run against half-built state. Returning a list rather than logging directly lets a caller, or a test, ask an item what is wrong without any logging setup. The logging helper then becomes a thin wrapper around it.

The checks are limited to what this file itself points at. A blank or null pro_id is a problem, because it is the identifier. A blank price is a problem. A non-blank price or offerprice that Double.parseDouble rejects after trimming is reported with its raw text in quotes. A blank offerprice is not flagged, since an item without an offer is plausible. If both prices parse and the offer is greater than the price, that is reported. If all five image fields are blank, that is reported. A non-blank Stock that does not parse as an int, or parses as a negative number, is reported. I leave Rating, Pincode and Prepartiontime alone. Nothing in this file says what scale or format they should have, and guessing would produce noise.

Logging happens at two levels. A WARNING is emitted when the problem list is non-empty after construction, and after each setter I instrument: setpro_id, setprice, setofferprice, setimage and setStock. Those are exactly the fields the checks read, except image1 to image4. The checks only care whether all images are empty, and setimage covers the usual case. Before each of those assignments, a FINE message records the field name with its old and new values. That helps trace where a bad value came from, and it stays silent unless someone turns on fine logging. The WARNING path first checks isLoggable, so when warnings are disabled the parsing work is skipped entirely.

Here is one example. Suppose the constructor gets pro_id "12", price "500" and offerprice "650", with image "a.jpg" and Stock "5". Today the item is built and nothing happens. With the change, the problem list holds one entry, "offerprice 650 is above price 500". The logger emits a warning reading "Cake item 12 (constructed) has suspicious values: [offerprice 650 is above price 500]". The getters still return "500" and "650".

A second example covers a swap. Suppose weight and price are swapped, so price is "1 kg", and Stock is "-3" with every image blank. The list becomes "price is not a number: '1 kg'", then "no image is set", then "Stock is negative: -3". The comparison against offerprice is skipped because the price did not parse. If a later setprice("450") call fixes the price, the FINE trace records the change from '1 kg' to '450'. The follow-up warning, tagged "after setprice", then lists only the image and stock problems.

There are a few edge cases. Null is treated like blank everywhere, so no check can throw a NullPointerException, and string concatenation prints null as "null" in messages. Double.parseDouble accepts forms such as "NaN" or "1e3". A NaN price passes the numeric check, but every comparison with NaN is false, so no offer warning fires. I accept that rather than adding special rules. Integer.parseInt rejects "5.0", so a stock stored with a decimal point is flagged as not a whole number. That is a warning only and changes no behaviour. Surrounding whitespace is trimmed before parsing so that " 500 " is not reported.

The ordering inside setpro_id matters a little. The FINE message is written before the assignment, so it names the item by its old identifier and shows the new one as the changed value. The follow-up warning, after the assignment, uses the new identifier. In the other setters the identifier is unchanged, so both messages name the same item.

No caller-facing behaviour changes apart from log output and the one new public method. Constructor parameter order, accessor names with their odd casing, and stored values all stay as they are. Fields are still assigned directly. Any code that reads the item sees exactly what it saw before.

A test should pin down several things: an item with consistent values yields an empty list, an offer above the price yields exactly the offer message, a non-numeric price yields the parse message without the comparison message, all-blank images and negative or non-integer stock each yield their message, and null in every field produces the missing-identifier, missing-price and no-image entries without throwing. A test can also attach a handler to the class logger and check that a WARNING record appears after construction with bad values, and that none appears after construction with good ones.

@@ -1,13 +1,22 @@
 /*
  * A plain mutable record that holds one cake product's data as seventeen String fields. The single
  * constructor fills all of them, and each field has its own getter and setter. Nothing is
- * validated, parsed or copied, so whatever is passed, null included, comes back unchanged until a
- * setter replaces it. Instances share no state, and setters may be called in any order after
- * construction.
+ * rejected, converted or copied, so whatever is passed, null included, comes back unchanged until
+ * a setter replaces it. The constructor and the setters for pro_id, price, offerprice, image and
+ * Stock only inspect the values and write a warning to a java.util.logging logger when they look
+ * inconsistent; findProblems returns the same findings as text. Instances share no data, only a
+ * static logger, and setters may be called in any order after construction.
  */
 package com.valrabex.mktravels.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  ProductCategoriesCakeItem {
+
+    private static final Logger LOG = Logger.getLogger(ProductCategoriesCakeItem.class.getName());
 
     /**
      * Identifier held as text; it is the constructor's first argument and is read back through
@@ -64,6 +73,7 @@
         Rating=rating;
         Caketype=caketype;
         Prepartiontime=prepartiontime;
+        logProblems("constructed");
     }
 
     public String getpro_id() {
@@ -71,7 +81,9 @@
     }
 
     public void setpro_id(String pro_id) {
+        logChange("pro_id", this.pro_id, pro_id);
         this.pro_id = pro_id;
+        logProblems("after setpro_id");
     }
 
     public String getProductname() {
@@ -101,7 +113,9 @@
     }
 
     public void setprice(String price) {
+        logChange("price", this.price, price);
         this.price = price;
+        logProblems("after setprice");
     }
 
     public String getofferprice() {
@@ -109,7 +123,9 @@
     }
 
     public void setofferprice(String offerprice) {
+        logChange("offerprice", this.offerprice, offerprice);
         this.offerprice = offerprice;
+        logProblems("after setofferprice");
     }
 
     public String getimage() {
@@ -117,7 +133,9 @@
     }
 
     public void setimage(String image) {
+        logChange("image", this.image, image);
         this.image = image;
+        logProblems("after setimage");
     }
 
     public String getimage1() {
@@ -159,7 +177,9 @@
     }
 
     public void setStock(String stock) {
+        logChange("Stock", Stock, stock);
         Stock = stock;
+        logProblems("after setStock");
     }
 
     public String getDescription() {
@@ -212,4 +232,71 @@
     public void setPrepartiontime(String prepartiontime) {
         Prepartiontime = prepartiontime;
     }
+
+    /**
+     * Lists what looks inconsistent in the current values without changing them: a missing
+     * pro_id or price, a price or offer price that does not parse as a number, an offer price
+     * above the price, no image at all, or a Stock that is not a whole number or is negative.
+     * A blank offer price is not reported. An empty list means nothing suspicious was found.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(pro_id)) {
+            problems.add("pro_id is missing");
+        }
+        if (isBlank(price)) {
+            problems.add("price is missing");
+        }
+        Double parsedPrice = parseAmount("price", price, problems);
+        Double parsedOffer = parseAmount("offerprice", offerprice, problems);
+        if (parsedPrice != null && parsedOffer != null && parsedOffer > parsedPrice) {
+            problems.add("offerprice " + offerprice + " is above price " + price);
+        }
+        if (isBlank(image) && isBlank(image1) && isBlank(image2) && isBlank(image3) && isBlank(image4)) {
+            problems.add("no image is set");
+        }
+        if (!isBlank(Stock)) {
+            try {
+                if (Integer.parseInt(Stock.trim()) < 0) {
+                    problems.add("Stock is negative: " + Stock);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Stock is not a whole number: '" + Stock + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cake item " + pro_id + ": " + field + " changed from '" + oldValue
+                    + "' to '" + newValue + "'");
+        }
+    }
+
+    private void logProblems(String event) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Cake item " + pro_id + " (" + event + ") has suspicious values: " + problems);
+        }
+    }
 }
